The tests for crafted earth ore blocks cover only single points. A drop is checked for the groove style alone. Rotation is checked for one step, from rings to the plain burnium block, and for an ore only by the returned value, although the comment there says the ore keeps its state. A rotation that skipped a style, got stuck or wandered into an ore would go unnoticed.

Please cover a full turn through the crafted styles, drops for rings and for a block that has just been rotated, and the ore's unchanged state. All present checks must stay.

The crafted blocks have two promises here: a wrench-like turn moves them through their styles, and a harvested block comes back as the style it had. The tests touch each promise at one point only. The drop test sets BURNIUM_GROOVE, harvests it and compares metadata. The rotation test sets BURNIUM_RINGS, calls rotateBlock once and expects BURNIUM_BLOCK. Everything between those two points is unguarded.

The ore half of the rotation test has a more direct gap. Its comment says that an ore keeps its state and that rotateBlock returns false, but only the second claim is asserted. Suppose rotateBlock turned ENDIMIUM_ORE into some other state and still returned false. With the present lines the test passes. With one more comparison of the state at ORE against ENDIMIUM_ORE.state(), it fails, which is what the comment already promises.

For the styles themselves, the single step from rings to the plain block says nothing about where the plain block goes next. Suppose a turn from BURNIUM_BLOCK gave BURNIUM_ORE. The present step still goes from BURNIUM_RINGS to BURNIUM_BLOCK and passes. A walk that starts at BURNIUM_BLOCK and keeps turning until it is back would meet the ore and fail. So I want the whole cycle rather than a second hand-picked step.

I could write the expected order out as a fixed list, and that would be the strictest form. But these tests name only three crafted styles, and there may well be others between them, so a hard-coded list would be a guess, and it would need changing each time a style is added. I prefer to collect the states as they come and then assert what is known: rings come last, since they step to the plain block, the groove is somewhere in the cycle, and neither ore is.

A loop that runs until it returns to the start must not hang when rotation is broken. If a turn led from the plain block to the groove and then stayed on the groove while returning true, a naive loop would never finish. So the helper refuses any state that it has already collected. In that example the groove is stored once, shows up again on the next pass, and the assertion fails with a message. Since a block has a limited number of states, that check alone bounds the loop, and I need no separate counter.

The opposite failure is a turn that returns true and changes nothing from the start. Then the loop ends after one pass with only BURNIUM_BLOCK in the list. The check for the last style compares that with BURNIUM_RINGS and fails, so this case is caught as well. A turn that returns false on any crafted style fails inside the helper, because every step must report success.

For drops, the body of the groove test is just what I need for other styles, so it moves into a helper that takes the expected style. The two existing checks go with it: exactly one stack, with metadata equal to getValue() of that style. I also check that the stack holds a single item, because today a stack of two grooves would satisfy both assertions. The groove test keeps its name and setup, and rings get a test of their own. I keep them as separate tests instead of one loop because I would otherwise have to rely on whether dropped() still reports items from an earlier harvest, which still has to be checked.

The rotated block deserves its own drop check, since it joins the two promises. A drop that was somehow tied to the style the block was placed with would pass every test that only places and harvests. In the rotation test the block begins as BURNIUM_RINGS and is BURNIUM_BLOCK after one turn; harvesting it right there must give the value of BURNIUM_BLOCK, not of BURNIUM_RINGS. That fits directly after the existing state comparison, and the ore is set at the same position afterwards, so the harvested block does not disturb the second half.

The collected states need a list of IBlockState, so that type and ArrayList have to be imported. BlockEarthOre.EnumType already supplies state() and getValue() in these tests, and the world read through func_180495_p is the one the rotation test uses, so nothing new is asked of the production classes. The header comment describes the rotation tests, and it should say that they now go all the way round and look at the drop.

What remains an assumption is that the groove belongs to the same cycle as the plain block and the rings. The shared burnium naming and the way the rotation test speaks of cycling a style make that probable, but the first run has to confirm it. If it does not hold, that is itself worth knowing. No production behaviour changes, and none of the present assertions is weakened.

@@ -2,7 +2,8 @@
  * Tests earth ore blocks set one below POS, in the floor the player stands on. Harvest tests break
  * the block through the player and count the item entities it leaves, checking them by ore
  * dictionary name or by metadata. standOnOre lets an entity step down onto the ore so its touch
- * effects run, and the rotation tests cycle a crafted block's style through rotateBlock.
+ * effects run, and the rotation tests cycle a crafted block's style through rotateBlock, one step
+ * and all the way round, and check that the drop follows the new style.
  */
 package dallelin.terraqueous.common.block;
 
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.monster.EntityEnderman;
@@ -39,6 +42,33 @@
 		// gives false.
 		for (int id : OreDictionary.getOreIDs(stack)) if (OreDictionary.getOreName(id).equals(name)) return true;
 		return false;
+	}
+
+	private void assertDropsAs(BlockEarthOre.EnumType style)
+	{
+		// Breaks the block at ORE with a pickaxe; it must leave one single item of the given style.
+		harvest(ORE, new ItemStack(Items.field_151046_w));
+		List<ItemStack> drops = dropped();
+		assertEquals(1, drops.size());
+		assertEquals(1, drops.get(0).func_190916_E());
+		assertEquals(style.getValue(), drops.get(0).func_77952_i());
+	}
+
+	private List<IBlockState> stylesFrom(BlockEarthOre.EnumType start)
+	{
+		// Rotates the block until it is back at the start, and returns the states it went through,
+		// the start first. A state met twice before that fails, so a broken cycle cannot hang.
+		List<IBlockState> styles = new ArrayList<>();
+		world.func_175656_a(ORE, start.state());
+		do
+		{
+			IBlockState state = world.func_180495_p(ORE);
+			assertFalse("the cycle never gets back to its start", styles.contains(state));
+			styles.add(state);
+			assertTrue(Values.blockEarthOre.rotateBlock(world, ORE, EnumFacing.UP));
+		}
+		while (!start.state().equals(world.func_180495_p(ORE)));
+		return styles;
 	}
 
 	private <T extends EntityLivingBase> T standOnOre(T entity)
@@ -81,11 +111,15 @@
 	public void aCraftedBlockDropsItselfWithItsStyle()
 	{
 		world.func_175656_a(ORE, BlockEarthOre.EnumType.BURNIUM_GROOVE.state());
-		harvest(ORE, new ItemStack(Items.field_151046_w));
-		List<ItemStack> drops = dropped();
-		assertEquals(1, drops.size());
 		// A crafted style drops as itself, with metadata equal to the style's value.
-		assertEquals(BlockEarthOre.EnumType.BURNIUM_GROOVE.getValue(), drops.get(0).func_77952_i());
+		assertDropsAs(BlockEarthOre.EnumType.BURNIUM_GROOVE);
+	}
+
+	@Test
+	public void ringsDropAsRings()
+	{
+		world.func_175656_a(ORE, BlockEarthOre.EnumType.BURNIUM_RINGS.state());
+		assertDropsAs(BlockEarthOre.EnumType.BURNIUM_RINGS);
 	}
 
 	@Test
@@ -138,9 +172,23 @@
 		// The test expects rings to step to the plain burnium block.
 		assertTrue(Values.blockEarthOre.rotateBlock(world, ORE, EnumFacing.UP));
 		assertEquals(BlockEarthOre.EnumType.BURNIUM_BLOCK.state(), world.func_180495_p(ORE));
+		// The drop follows the new style, not the one the block was placed with.
+		assertDropsAs(BlockEarthOre.EnumType.BURNIUM_BLOCK);
 
 		world.func_175656_a(ORE, BlockEarthOre.EnumType.ENDIMIUM_ORE.state());
 		// An ore keeps its state, and rotateBlock returns false.
 		assertFalse(Values.blockEarthOre.rotateBlock(world, ORE, EnumFacing.UP));
+		assertEquals(BlockEarthOre.EnumType.ENDIMIUM_ORE.state(), world.func_180495_p(ORE));
+	}
+
+	@Test
+	public void aFullTurnMeetsTheCraftedStylesAndNoOre()
+	{
+		List<IBlockState> styles = stylesFrom(BlockEarthOre.EnumType.BURNIUM_BLOCK);
+		// Rings step to the plain block, so they come last; the groove lies somewhere before them.
+		assertEquals(BlockEarthOre.EnumType.BURNIUM_RINGS.state(), styles.get(styles.size() - 1));
+		assertTrue(styles.contains(BlockEarthOre.EnumType.BURNIUM_GROOVE.state()));
+		assertFalse(styles.contains(BlockEarthOre.EnumType.BURNIUM_ORE.state()));
+		assertFalse(styles.contains(BlockEarthOre.EnumType.ENDIMIUM_ORE.state()));
 	}
 }
